Parsing a message reference behaves inconsistently when the payload is malformed. If a text reference's content is not a string, the parse quietly yields null instead of failing. Some other bad shapes escape as raw runtime errors with no field name: a non-object payload, a non-primitive fingerprint, a missing content field, or non-object content for a non-text type. Every malformed reference should instead fail with a JsonParseException whose message names the field at fault. Callers then deal with one failure mode and never receive a null reference.

The deserializer reads two things from the JSON, `fingerprint` and `content`. It picks the content class from the message already stored in `ChatSession` under that fingerprint. Two failures are handled on purpose: a missing stored message raises an `IllegalArgumentException`, and the catch turns it into a `JsonParseException`; a stored type with no content class throws a `JsonParseException` directly. The other bad inputs fall through by accident, each in its own way.

Take the root element first. `json.getAsJsonObject()` throws `IllegalStateException` when the payload is an array or a primitive. The catch clause only lists `JsonParseException` and `IllegalArgumentException`, so that error escapes unwrapped. `messageObj.getAsJsonPrimitive("fingerprint")` casts without checking, so an object or array there gives a `ClassCastException`, and a missing key gives a null that fails on `getAsLong`. A non-numeric string fingerprint is the one case that already ends well, because `NumberFormatException` is an `IllegalArgumentException` and gets wrapped.

The content side is worse. A missing `content` key leaves `contentObj` null. The TEXT branch then throws a `NullPointerException` on `isJsonPrimitive()`, and the other branch throws one on `getAsJsonObject()`. Neither is caught. For a non-text type whose content is, say, a string, `getAsJsonObject()` throws `IllegalStateException`. For TEXT with content that is not a string, nothing throws. `content` stays null, the `content != null` check is skipped, and control reaches the trailing `return null`. A caller that registered this adapter through `GsonProvider` gets a null `MessageReference` with no sign of what was wrong.

I want one rule: any reference that cannot be built fails with a `JsonParseException` that names the field. I do not want to widen the catch to `RuntimeException`. That would also swallow real bugs from `ChatSession` or from nested adapters, and the messages would still be things like "Not a JSON Object" with no field named. So I check each shape before using it.

The checks go into two small private helpers. That keeps the main method reading as fingerprint, lookup, type, content, which is how the header comment already describes the flow. `readFingerprint` requires a JSON primitive and then calls `getAsLong()`. I keep accepting numeric strings, because `getAsLong()` parses them today and a server might send them. Booleans or junk strings still end in `NumberFormatException`, which stays wrapped as before. `readContent` rejects a missing or JSON-null `content`. It requires a string for TEXT and an object for everything else, and it fails if the nested deserializer returns null. The TEXT check is the same condition as today's `isJsonPrimitive() && ... isString()`, only inverted into a throw.

The helpers throw `JsonParseException` directly. Since they are called inside the existing try, the catch rewraps them as `new JsonParseException(err)`. The `type == null` path already behaves that way, so every failure has the same outer shape. The lookup order stays as it is. The fingerprint is validated before the session lookup, and content only after the stored type is known, because the expected shape depends on that type. A reference to a missing message still reports "not found" before anything about content.

Every path through the try now either returns or throws, and the catch always throws. The trailing `return null` would be unreachable, so it goes, together with its comment, which would no longer be true. The file header says a missing stored message fails the parse. It gains a sentence saying malformed input now fails too instead of producing null. The comment above the content handling gets a short addition saying any other shape fails.

Here are four examples, with a stored TEXT message under 42. The input `{"fingerprint": 42, "content": {"text": "hi"}}` returns null today. With the new rule it throws a `JsonParseException` whose cause reads "content field: expected a string for message of type …" followed by the stored type and the offending object. Now take `{"fingerprint": 42}` with a stored message of a non-text type. Today it throws a bare `NullPointerException`. With the change it throws a wrapped "content field: missing for message of type …". The root `[1, 2]` today gives an `IllegalStateException`. With the change it reads "message reference: expected an object found [1,2]". A well-formed `{"fingerprint": 42, "content": "hello"}` still yields a `MessageReference` with a `TextContent` of "hello".

Callers will notice one thing. A text reference with non-string content makes `fromJson` throw instead of returning null. The task asks for exactly that, and code that dropped a null reference probably has to catch the parse exception now. Tests should store a message in `ChatSession` first, since the lookup runs during parsing. Then they should cover each malformed shape and check that the type thrown is `JsonParseException`. They should also cover a numeric-string fingerprint, which must still parse, and a valid object content for a non-text type, which must still deserialize into the class from `TYPE_TO_CLASS`.

@@ -2,6 +2,9 @@
  * Builds a MessageReference from JSON that holds a fingerprint and new content. The message type
  * comes from the message already stored in the chat session under that fingerprint, not from the
  * JSON. That stored message must therefore exist before parsing; otherwise the parse fails.
+ * Malformed input (no object, no usable fingerprint, missing content or content of the wrong
+ * shape for the stored type) also fails the parse with a JsonParseException rather than
+ * yielding null.
  */
 package im.crisp.client.internal.json;
 
@@ -30,9 +33,12 @@
     @Override
     public MessageReference deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         try {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("message reference: expected an object found " + json);
+            }
             final JsonObject messageObj = json.getAsJsonObject();
             // fingerprint is the only field besides content read from the JSON.
-            final long fingerprint = messageObj.getAsJsonPrimitive("fingerprint").getAsLong();
+            final long fingerprint = readFingerprint(messageObj);
 
             // The lookup happens during parsing, through the session singleton, so the order of
             // storing and parsing matters.
@@ -49,31 +55,52 @@
             if (contentType == null) {
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + type);
             }
-            MessageContent content = null;
-            final JsonElement contentObj = messageObj.get("content");
             // For TEXT, only a JSON string gives content; other types need an object, read into
-            // the class from TYPE_TO_CLASS.
-            if (type == MessageType.TEXT) {
-                // Text message content
-                if (contentObj.isJsonPrimitive() && contentObj.getAsJsonPrimitive().isString()) {
-                    content = new TextContent(contentObj.getAsString());
-                }
-
-            } else {
-                // Other message content
-                content = context.deserialize(contentObj.getAsJsonObject(), contentType);
-            }
-            if (content != null) {
-                return new MessageReference(fingerprint, content);
-            }
+            // the class from TYPE_TO_CLASS. Any other shape fails the parse.
+            final MessageContent content = readContent(messageObj, type, contentType, context);
+            return new MessageReference(fingerprint, content);
         } catch (JsonParseException | IllegalArgumentException err) {
             /*
              * - IllegalArgumentException: if the message fingerprint is not found
              */
             throw new JsonParseException(err);
         }
-        // Reached only when a text reference's content is not a string.
-        return null;
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    private static long readFingerprint(final JsonObject messageObj) {
+        final JsonElement fingerprintObj = messageObj.get("fingerprint");
+        if (fingerprintObj == null || !fingerprintObj.isJsonPrimitive()) {
+            throw new JsonParseException("fingerprint field: expected a number found " + fingerprintObj);
+        }
+        // A non-numeric primitive throws NumberFormatException, wrapped by the caller.
+        return fingerprintObj.getAsLong();
+    }
+
+    private static MessageContent readContent(final JsonObject messageObj, final MessageType type, final Class<? extends MessageContent> contentType, final JsonDeserializationContext context) {
+        final JsonElement contentObj = messageObj.get("content");
+        if (contentObj == null || contentObj.isJsonNull()) {
+            throw new JsonParseException("content field: missing for message of type " + type);
+        }
+        if (type == MessageType.TEXT) {
+            // Text message content
+            if (!contentObj.isJsonPrimitive() || !contentObj.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("content field: expected a string for message of type " + type + " found " + contentObj);
+            }
+            return new TextContent(contentObj.getAsString());
+        }
+        // Other message content
+        if (!contentObj.isJsonObject()) {
+            throw new JsonParseException("content field: expected an object for message of type " + type + " found " + contentObj);
+        }
+        final MessageContent content = context.deserialize(contentObj, contentType);
+        if (content == null) {
+            throw new JsonParseException("content field: could not be read as " + contentType.getSimpleName());
+        }
+        return content;
     }
 
     //endregion
